In TimedAction the duration and the easing are each written from several places, and by slightly different rules. The constructors repeat the duration assignment. The easing is derived from its saved name once inside act() and again in the editor row. act() also mixes its begin/update/end lifecycle with the eased and reversed progress arithmetic. Each setting should have one path that code and the editor both use, and act() should read as just the lifecycle. Nothing should change for callers or subclasses: the same values must reach begin, update and end, and saved actions must load unchanged.

TimedAction drives a subclass through begin, update and end over a fixed duration. It keeps the duration in a private float. The easing is held twice: `in` is the saved enum name, and `interpolation` is a transient curve that either comes from code or is derived from that name. The `reverse` flag flips the reported progress. Subclasses implement update and optionally begin and end, and the rest of the program leans on that contract. Some subclasses override begin or end and call super, ActionMuteSwitch overrides finish, and SoundManager builds an anonymous TimedAction and configures it with setDuration and setInterpolation.

The awkwardness is in how these fields are written. The two-argument constructor repeats `this.duration = duration` instead of deferring to the one-argument constructor. The easing name is turned into a curve in two places. On the first act, `if (interpolation == null && in != null) interpolation = Interpolations.parse(in);` runs. In the editor's EnumSelectBox2 row, `in = (Interpolations) value; interpolation = Interpolations.parse(in);` runs. These are the same step written twice. If the naming-to-curve rule ever changes, for example to handle a name that has no curve, someone has to remember both sites. The duration slider also writes the field directly, bypassing setDuration, so the editor and code set the duration by different routes.

act() itself does two jobs. It sequences the lifecycle: the early return once complete, the one-time begin, the time accumulation, the completion test, the call to update, and end on the final act. It also works out the value passed to update: the raw fraction `complete ? 1 : time / duration`, the optional `interpolation.apply`, then the `reverse ? 1 - percent : percent` flip. The arithmetic sits in a local that is reassigned once. That makes the lifecycle harder to read than it needs to be.

My plan is to give each of these one home. The constructor with an Interpolation chains to `this(duration)` and then assigns the curve. A private `progress()` method returns the eased, possibly reversed fraction from `time`, `duration`, `complete`, `interpolation` and `reverse`. act() then becomes `update(progress())` between the completion test and the end call. A private `easeBy(Interpolations name)` sets `in` and derives `interpolation` from it. The first act calls it under the existing guard, and the editor row calls it with the chosen value. The duration slider goes through setDuration.

I considered a lazily resolving getter for the curve. act() would call it, and the editor would only store the name and clear the cached curve. That also removes the duplicate parse. But it moves the editor's parse from the moment of selection to the next first act. It also makes the field's null state mean two things: "derive me" and "no easing". Keeping an explicit setter that parses at once matches what both sites do today and keeps the meaning of null unchanged.

I also considered a public setter for the easing name. Nothing outside the class needs one today. `in` is already a public field, and any such setter would clash in meaning with the existing setInterpolation, which takes a curve. A private helper keeps the public surface exactly as it is. Anonymous classes inside createUI can call a private method of the enclosing class, so the editor row can use it directly.

The constructor chain is safe. `this(duration)` only assigns the duration, and the curve is assigned afterwards as before. I avoid calling setInterpolation from the constructor because subclasses could override it, and constructors should not dispatch to overridable methods. The no-argument and duration-only constructors stay as they are, so `new TimedAction(0.05f) { ... }` still compiles and behaves the same.

Routing the slider through setDuration is the one spot where a subclass could see a difference. If a subclass overrides setDuration, the editor now reaches that override where it used to write the field past it. I believe that is the intended behaviour, since a setter override exists precisely to observe changes. I expect no current subclass overrides it, but that still has to be checked. The `reverse` row keeps writing its field, because there is no setter for it and adding one is not part of this.

Edge cases stay as they are because the arithmetic moves unchanged. With a duration of 0, the first act adds delta and `time >= duration` holds. The fraction is the literal 1, so no division by zero happens, and end runs on that same act. When finish() sets `time = duration`, the next act pushes time past the duration, marks the action complete and reports 1 before easing. When `in` is null and no curve was given, `interpolation` stays null and `progress()` skips easing. The guard in act() is the same condition as before.

The editor's easing change keeps its current semantics. Choosing an entry replaces whatever curve code had supplied, because easeBy assigns `interpolation` unconditionally, exactly as the row does now. The class comment says the saved name gives way to a curve given in code. That still holds for the first act, and it never promised anything about editor choices, so it needs no change. The `in = name` inside easeBy is a self-assignment when called from act(), which is harmless.

Take a concrete case: duration 2, the linear easing, reverse on, and a first act with delta 0.5. Today time becomes 0.5 and complete is false. The fraction is 0.25, linear leaves it at 0.25, and the reverse flip gives update(0.75). Under the new lines the same act calls easeBy(in), sets time to 0.5, leaves complete false, and progress() computes 0.25, then 0.25, then 0.75. So update(0.75) again.

For a second case, take the same action with three more acts of 0.5. The last one brings time to 2.0, which meets `time >= duration`. Both versions report a fraction of 1, reversed to update(0), and then call end once. A later act returns true straight away in both.

A test should pin down the values update receives across a run, for plain, eased and reversed actions, including a zero duration. It should check that begin and end each fire exactly once and that finish() ends the run on the next act. It should also check that a curve passed to the two-argument constructor or to setInterpolation wins over `in` on the first act. Selecting an easing through the editor row should leave `in` and the active curve in agreement. Saved data is untouched: `in`, `duration` and `reverse` keep their names and types, and the transient fields stay transient.

@@ -32,7 +32,7 @@
 	}
 
 	public TimedAction(float duration, Interpolation interpolation) {
-		this.duration = duration;
+		this(duration);
 		this.interpolation = interpolation;
 	}
 
@@ -40,17 +40,28 @@
 	public boolean act(float delta) {
 		if (complete) return true;
 		if (!began) {
-			if (interpolation == null && in != null) interpolation = Interpolations.parse(in);
+			if (interpolation == null && in != null) easeBy(in);
 			begin();
 			began = true;
 		}
 		time += delta;
 		complete = time >= duration;
+		update(progress());
+		if (complete) end();
+		return complete;
+	}
+
+	/** The eased fraction of the duration that has passed, turned round when reversed. */
+	private float progress() {
 		float percent = complete ? 1 : time / duration;
 		if (interpolation != null) percent = interpolation.apply(percent);
-		update(reverse ? 1 - percent : percent);
-		if (complete) end();
-		return complete;
+		return reverse ? 1 - percent : percent;
+	}
+
+	/** Takes the easing by its saved name, replacing any Interpolation held so far. */
+	private void easeBy(Interpolations name) {
+		in = name;
+		interpolation = Interpolations.parse(name);
 	}
 
 	/** Called once, on the first act. */
@@ -98,7 +109,7 @@
 			@Override
 			public final void onSetValue(float value) {
 				super.onSetValue(value);
-				duration = value;
+				setDuration(value);
 			}
 		};
 		new EnumSelectBox2(root, skin, Interpolations.class, "Interpolation") {
@@ -110,8 +121,7 @@
 			@Override
 			public void onSetValue(Object value) {
 				super.onSetValue(value);
-				in = (Interpolations) value;
-				interpolation = Interpolations.parse(in);
+				easeBy((Interpolations) value);
 			}
 		};
 		new CheckBoxRow(root, skin, "Reverse") {
